Replacing or deleting a statement in a case clause gets slow when the body is long or its statements are large, because finding the child means comparing whole statements for equality. Comparing two clauses has a similar cost: the case expressions are compared in full even when the bodies differ in length. Both should avoid needless deep comparison. When a body holds several equal statements, a replacement or deletion must act on the very statement passed in, not on an earlier equal one as happens today. A merely equal child must still be accepted, and clause equality must give the same answers.

In replaceChild, a child that is not the case expression is located with iStatementList.indexOf( aChildToReplace ). That call asks equals of each statement in turn until one matches. If statement equality is structural, as it is for this clause, each question can walk a good part of two subtrees before it is answered. The caller normally holds the actual statement object, so all that work goes into finding something a reference comparison settles at once. A pass that edits many statements in a long body pays for it on every call.

The same lookup has a second effect. Because indexOf stops at the first equal element, it can stop before it reaches the child that was passed. Take a body of log();, x++; and log(); where the third statement is the child and the replacement is null. Assuming the two log(); statements are equal, the present lookup gives 0, so the first statement is removed and x++;, log(); remains. With identity tried first the index is 2, and log();, x++; remains, which is what the caller asked for. This is a visible difference, and I want it stated openly rather than slipped in as a side effect of a speed change.

I put the lookup into a small private method, findStatementIndex. It walks the list once comparing references and returns the position on a hit. Only when no element is the same object does it fall back to the existing indexOf call. I considered dropping equals altogether, which would be simpler, but the comment on replaceChild says statements are matched with equals, so some caller may pass an equal copy. Such a call must still find its statement, and with the fallback it does, at the same first equal position as today.

The fallback also keeps the failure case as it is. A child that is neither in the list nor equal to anything in it still yields -1, and iStatementList.remove( index ) then fails just as it does now. The price is one extra pass of reference comparisons before the deep search, which is small next to the equality calls that follow. I do not add a map from statement to position: the list is edited in place, so a map would have to be kept in step with every insertion and removal for little gain over a plain scan.

The equality method has its cheap test in the wrong place. It compares the two expressions first, calling iExpression.equals when they are not the same object, and only looks at the two list sizes afterwards. For a clause with three statements compared with one that has four and an equal but separate expression, the present code walks the whole expression and then finds the size mismatch. With the size test first, it gets the same false without touching the expression.

This matters beyond direct comparisons. SwitchStatement keeps its clauses in lists and sets replacements by index, so it probably looks clauses up by equality too, and each miss there would run this method. I still have to check how it obtains that index, but rejecting unequal clauses early is worth having either way.

Once the sizes are known to match, the later block no longer needs to reset retVal to false and test the sizes again. It can go straight to the element loop, which still stops at the first differing pair. Two clauses with empty bodies and equal expressions skip the loop and stay equal, and two null expressions still count as equal through the reference comparison. The outcome is a conjunction of the same conditions, so only the order of evaluation changes.

A test should pin down the duplicate case above for both deletion and replacement, checking by reference which statement remains. It should also pass an equal but distinct statement and see the first equal position affected. For equality, I would cover bodies of different length, bodies of the same length with one differing statement, and empty bodies with equal expressions. The comment on replaceChild has to change as well, since it describes the matching as equality alone.

@@ -230,16 +230,16 @@
     }
 
     /**
-     * The expression is matched by identity and statements by List.indexOf, which compares with
-     * equals. A null replacement deletes the statement, and the clause asks its parent to remove
-     * it only when its expression is gone.
+     * The expression is matched by identity, and statements by identity first and by equals only
+     * when the child itself is not in the list. A null replacement deletes the statement, and the
+     * clause asks its parent to remove it only when its expression is gone.
      */
     public void replaceChild( ProgramElement aChildToReplace, ProgramElement aNewChild ) {
         if( iExpression == aChildToReplace ) {
             iExpression = (BaseExpression) aNewChild;
         }
         else {
-            int index = iStatementList.indexOf( aChildToReplace );
+            int index = findStatementIndex( aChildToReplace );
             if( aNewChild == null ) {
                 iStatementList.remove( index );
             }
@@ -256,6 +256,21 @@
         else if( ( iParentProgramElement != null ) && ( iExpression == null ) ) {
             iParentProgramElement.replaceChild( this, null );
         }
+    }
+
+    /**
+     * Returns the position of the given child in the statement list, or -1 when there is none.
+     * Callers normally pass the statement object itself, so references are compared first; the
+     * deep comparison of List.indexOf is left for a child that is only equal to a statement.
+     */
+    private int findStatementIndex( ProgramElement aChild ) {
+        for( int i = 0; i < iStatementList.size(); i++ ) {
+            if( iStatementList.get( i ) == aChild ) {
+                return i;
+            }
+        }
+
+        return iStatementList.indexOf( aChild );
     }
 
     /**
@@ -281,7 +296,11 @@
         if( !retVal && ( aCompareObj != null ) && ( aCompareObj.getClass() == this.getClass() ) ) {
             CaseClause compareObject = (CaseClause) aCompareObj;
 
-            if( iExpression == compareObject.iExpression ) {
+            // The sizes are cheap to compare, so they are checked before the expression trees.
+            if( iStatementList.size() != compareObject.iStatementList.size() ) {
+                retVal = false;
+            }
+            else if( iExpression == compareObject.iExpression ) {
                 retVal = true;
             }
             else if( iExpression != null ) {
@@ -289,14 +308,10 @@
             }
             
             if( retVal ) {
-                retVal = false;
-                if( iStatementList.size() == compareObject.iStatementList.size() ) {
-                    retVal = true;
-                    for( int i = 0; i < iStatementList.size(); i++ ) {
-                        if( !iStatementList.get( i ).equals( compareObject.iStatementList.get( i ) ) ) {
-                            retVal = false;
-                            break;
-                        }
+                for( int i = 0; i < iStatementList.size(); i++ ) {
+                    if( !iStatementList.get( i ).equals( compareObject.iStatementList.get( i ) ) ) {
+                        retVal = false;
+                        break;
                     }
                 }
             }
